Asking the portlet service for the client profile derives it from the HTTP request every time, although the request does not change until the service is reset. A portlet that consults the profile repeatedly while rendering pays for the same work on each call. Within one request the profile should be derived at most once, and only if somebody asks for it, including when the answer is that there is none. Later calls then return the same result, even if the request's attributes change meanwhile. A pooled instance must never answer with a previous request's profile.

The no-argument getProfile checks that httpRequest is set and then returns getProfile(httpRequest). Nothing is kept between calls, so every call goes through the full derivation again. The argument is the same each time, because httpRequest is assigned in internalReset and cleared in dispose, and the field's own comment says exactly that. The work repeats while its input stands still.

How much that costs depends on the one-argument getProfile, which is inherited. A profile is probably built from request headers and matched against a profile repository, which is far more than a field read. It is still worth checking that the inherited method does not already remember its result per request. If it does, the gain here is small, though the behaviour would remain correct.

The pattern that suffers is easy to picture. A render that asks about screen size in one place, markup support in another and image formats in a third makes three calls to getProfile. Today those three calls mean three derivations from one httpRequest. With the result kept, the first call derives and the other two return a field.

I want the derivation to stay on demand. Computing the profile inside internalReset, next to the other per-request fields, would be the simplest way to get it exactly once, but it would charge every request for something many portlets probably never ask for. That would make the reset path slower in order to make getProfile faster, which is the wrong trade for a pooled service that is reset for each request. So the first getProfile call does the work, and a request without such a call pays nothing beyond resetting two fields.

The result needs a marker of its own. Using a null profile to mean "not derived yet" looks tempting, but I cannot rule out that the inherited method returns null when no profile fits the client. If it does, every call for such a client would derive again, and the slow case would stay slow. A boolean, profileResolved, separates "not asked yet" from "asked, and there is none". For a client without a profile, two calls mean two derivations and two nulls today; afterwards they mean one derivation and the same two nulls.

I also considered remembering which HTTP request the profile belongs to and comparing references, which would seem to make explicit clearing unnecessary. It is not safe. Servlet containers commonly recycle request objects, so the same reference can stand for a different client after the next reset. A comparison would then accept a stale profile. Resetting the state at the boundary of a request is the rule the other fields already follow, and it does not depend on object identity.

That boundary has two ends, and I clear at both. In dispose the profile goes together with portletWindow, request, response and httpRequest, so an instance waiting in the pool does not hold on to a profile nobody needs. In internalReset it is cleared again before the new fields are stored. Clearing there is what guarantees correctness, because it holds even if an instance is reset twice with no dispose in between.

There is a subtler reason for the second clearing. The check in getProfile is an assert, so with assertions disabled a call on a disposed instance goes on with a null httpRequest. Depending on what the inherited method does with null, it could return something, and that result would now be remembered on an instance sitting in the pool. Such a call is a misuse, but it must not leak into the next request. Since internalReset drops whatever is there, it cannot.

The position inside internalReset matters too. The closing step of that method passes httpRequest, httpResponse and stateMgr to the HTTP-level reset, and the existing comment allows for that reset calling back into overrides. If it asks for the profile, the derivation must see the new request, and the result should survive for later callers. Clearing before the fields are assigned gives both; clearing after the HTTP-level reset would throw a fresh result away.

Failures keep their present shape. profileResolved is set only after getProfile(httpRequest) has returned, so if the derivation throws, the exception reaches the caller as it does now, nothing is recorded and the next call tries again. A transient problem on the first call therefore does not fix a wrong answer for the rest of the request.

There is one visible difference. Callers within one request now receive the same Profile object, whereas today each call may produce a new one. The type is a read-only view of attributes as far as the javax.ccpp interface goes, so sharing it inside a single request should be harmless. Likewise, code that alters request attributes after the first getProfile call will no longer influence the profile. I accept that, because the client behind a request does not change halfway through it.

Subclasses come along without changes. PortletResourcePocServiceImpl has its own reset but ends in internalReset, and its dispose calls super.dispose, so both clearing points apply to it. PortletActionPocServiceImpl extends this class as well and probably follows the same path. Because the signature of getProfile is untouched and the one-argument form is still the source of the value, a subclass that specialises the latter keeps its effect; it is merely consulted once per request instead of on every call.

The fields need no synchronisation that the class does not already need. The service is tied to one portlet request at a time, and httpRequest itself is a plain field. If two threads did call getProfile at once for the same request, the realistic worst case is deriving twice or returning a null profile between the two writes, and setting the flag after the value keeps that window narrow in practice, but I am not promising concurrent use, and the existing accessors do not either.

A test should count derivations, for instance through a subclass that replaces the one-argument getProfile, provided it can be overridden. Three calls after one reset should give one derivation and the same object; a null result should also be derived once; a derivation that throws should be repeated on the next call. The most important case resets an instance for request A, reads the profile, resets it for request B and expects B's profile, once with a dispose in between and once without. A request that never asks should show a count of zero.

@@ -3,8 +3,10 @@
  * superclass. The constructor takes the long-lived collaborators from the context. reset obtains a
  * portlet state manager and passes it to internalReset, which stores the window, the portlet
  * request and response, the HTTP request and the state manager, then runs the HTTP-level reset.
- * The accessors read these fields, so reset must come before any use. dispose clears them,
- * disposes the state manager and puts the instance back into its pool.
+ * The accessors read these fields, so reset must come before any use. The profile is not stored up
+ * front: the first getProfile call of a request derives it from the HTTP request, and later calls
+ * reuse that result. dispose clears all of this, disposes the state manager and puts the instance
+ * back into its pool.
  */
 package com.ibm.wps.resolver.service;
 
@@ -83,7 +85,8 @@
     private final EncodeUrlDispatcher dispatcher;
 
     /**
-     * Per-request field set by internalReset and cleared by dispose; getProfile reads it.
+     * Per-request field set by internalReset and cleared by dispose; the first getProfile call of
+     * a request derives the profile from it.
      */
     private HttpServletRequest httpRequest;
 
@@ -116,6 +119,18 @@
      * Obtained in reset for the request and response pair, and disposed by dispose.
      */
     private PortletStateManager stateManager;
+
+    /**
+     * Profile of the current request, derived by the first getProfile call. Only meaningful while
+     * profileResolved is set, because null may be a valid result of the derivation.
+     */
+    private Profile profile;
+
+    /**
+     * Tells whether profile holds the result for the current request. Kept apart from the profile
+     * itself, so that a request without a profile is not derived again on every call.
+     */
+    private boolean profileResolved;
 
     private final Identification identification;
 
@@ -180,6 +195,8 @@
         request = null;
         response = null;
         httpRequest = null;
+        // An instance waiting in the pool must not hold on to the profile of its last request.
+        forgetProfile();
         // The state manager obtained in reset is released here before the reference is dropped.
         stateManager.dispose();
         stateManager = null;
@@ -267,13 +284,34 @@
     }
 
     /**
+     * Returns the profile for the current request. The profile is derived on the first call after a
+     * reset; further calls for the same request return the same result.
+     * 
      * @see com.ibm.portal.resolver.service.PortletPocService#getProfile
      */
     public Profile getProfile()
     {
         assert null != httpRequest;
-        // The profile is derived from the HTTP request that underlies the current portlet request.
-        return getProfile(httpRequest);
+        if (!profileResolved)
+        {
+            // The profile is derived from the HTTP request that underlies the current portlet
+            // request. That request is fixed until the next reset, so one derivation is enough.
+            profile = getProfile(httpRequest);
+            // Set only after the derivation has returned, so that a failed attempt is repeated by
+            // the next call instead of being remembered as a missing profile.
+            profileResolved = true;
+        }
+        return profile;
+    }
+
+    /**
+     * Drops the profile kept for a request, so that the next getProfile call derives it again.
+     * Must run whenever this instance leaves one request or is bound to another.
+     */
+    private void forgetProfile()
+    {
+        profile = null;
+        profileResolved = false;
     }
 
     /**
@@ -330,9 +368,13 @@
         final HttpServletResponse httpResponse = s.getHttpServletResponse();
         assert httpRequest != null;
         assert httpResponse != null;
-        // All per-request fields are stored before the HTTP-level reset. If that reset calls back
-        // into overrides such as getStateHolder or internalCreateContext, their inputs are already
-        // in place.
+        // A profile derived earlier belongs to another request, even if the container hands out
+        // the same request object again. It is dropped before the HTTP-level reset, so that a
+        // profile derived during that reset is kept.
+        forgetProfile();
+        // The fields below are stored before the HTTP-level reset. If that reset calls back into
+        // overrides such as getStateHolder, internalCreateContext or getProfile, their inputs are
+        // already in place.
         this.portletWindow = win;
         this.request = req;
         this.response = resp;
